The country search is meant to ignore case, but the match depends on the device language. On a device set to Turkish, typing a lowercase "i" misses names that start with a capital "I", such as "India" or "Italy". This makes the picker look broken in that locale. The match should give the same results whatever language the device uses.

Right now performFiltering lowercases both the query and each country name with plain toLowerCase(). That call uses the device's default locale. For most languages that is harmless, but Turkish has its own casing rules. An uppercase "I" lowercases to the dotless "ı", not to "i". So on a Turkish device the name "India" becomes "ındia", while the typed query "in" stays "in". The contains check fails and India drops out of the results. "Iceland", "Iran", "Iraq", "Ireland", "Israel" and "Italy" go the same way. Typing "In" with a capital happens to work, because the query is turned into "ın" too. A lowercase search, which is the usual case on a phone keyboard, does not. The country and phone-code picker is what the cart uses to choose a shipping country, so this is a real gap, not a cosmetic one.

The fix is to lowercase both sides with Locale.ROOT. That gives the same folding on every device, and "India" always becomes "india". I considered equalsIgnoreCase or regionMatches, because they ignore case without building lowercased strings. But they test equality or a fixed offset, not "contains anywhere", so I would have to rebuild the substring search by hand. Keeping toLowerCase with an explicit locale changes the least and keeps the "an" matches "Japan" and "Andorra" behaviour described in the comment. I will also lowercase the query once before the loop instead of on every item, since it never changes inside the loop. This needs an import of java.util.Locale, which is in the standard library.

Nothing else in the flow moves. An empty query still returns list itself, so filteredList goes back to the original reference. Non-empty queries still build a fresh ArrayList that publishResults casts and swaps in before notifyDataSetChanged. The calling activity reads getFilteredList().get(position) to pick getCode, getCountryCode and getCountryFlag, and it gets the same kind of list as before. It just holds the right entries on every device now.

Some edge cases: names with accented letters fold the same way under Locale.ROOT as under an English default, so results for non-Turkish users do not change. A name that really contains the Turkish "İ" (dotted capital) would lowercase to "i" plus a combining dot under ROOT. That is an odd case, and no worse than today. I am leaving whitespace handling of the query alone, because that is a separate question from case folding.

For an example, take a list with "India" and "Japan" and the query "in" under a Turkish default locale. Today the result is empty, because "ındia" does not contain "in". With the change it is [India]. With the query "an" under any locale, the result is [Japan] both before and after. A test should set Locale.setDefault to Turkish, filter "in", and assert that India is present. It should also check that an English-locale run returns the same list as before.

@@ -28,6 +28,7 @@
 import com.normeria.ecommerceapp.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This Class use to implement search country(phone code) code in RecyclerView Adapter
@@ -120,11 +121,16 @@
                 if (charString.isEmpty()) {
                     resultList = list;
                 } else {
+                    // Lowercasing uses Locale.ROOT on both sides so the match does not depend on
+                    // the device language. With the default locale a Turkish device lowercases
+                    // "I" to a dotless "ı", so "India" would become "ındia" and the query "in"
+                    // would no longer find it.
+                    String query = charString.toLowerCase(Locale.ROOT);
                     ArrayList<UiSettingsBean.Country.CountryData> filteredLists = new ArrayList<>();
                     for (UiSettingsBean.Country.CountryData s : list) {
                         // Both sides are lowercased, so the query "an" matches both "Japan" and
                         // "Andorra".
-                        if (s.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (s.getName().toLowerCase(Locale.ROOT).contains(query)) {
                             filteredLists.add(s);
                         }
                     }
